The prize list shows how many points each prize needs, but nothing tells the user which prizes they can actually afford. They have to compare every number against their own balance in their head. I'd like the list to be able to take the user's current points and visibly fade the prizes that cost more than that. Tapping a faded prize should still work as it does now. When no balance has been supplied, or it has been cleared, every row should look exactly as it does today. The existing way of creating the list must keep working unchanged.

Today `onBindViewHolder` fills each row with the prize name, the promo name, the HTML description, a label made from the `necessary_points` string followed by `prize.points`, and an image sized to a third of the screen width. The adapter knows the cost of every prize. It has no idea what the user holds, so every row is drawn the same way. The gap is in the adapter, not in the model: the one piece of information that would let it tell reachable prizes from unreachable ones is never given to it.

The constructor is called from the prize list fragment with a context, the layout, the list, the user token and the click listener. I do not want to change that call, and I do not want to add a second constructor that forces the balance up front. The balance is probably fetched separately from the prize list and may arrive later or change after a redemption. So the balance goes in through a public setter, `setPuntosUsuario(int)`, which stores the value and calls `notifyDataSetChanged()` so the visible rows are redrawn straight away. A matching getter lets a caller read back what the adapter is using. The naming follows the file's Spanish identifiers (`premios`, `medida`, `imagen`).

"No balance known" needs a clear representation. I use a public constant `PUNTOS_DESCONOCIDOS = -1` and initialise the field to it. With that value the adapter fades nothing, so the existing caller, which never calls the setter, gets the same rows it gets today. A points balance cannot meaningfully be negative, so the setter folds any negative argument into `PUNTOS_DESCONOCIDOS`. That also gives callers an easy way to switch the feature back off. I prefer this to a boxed `Integer` with null because the rest of the file works with plain ints and the sentinel is explicit.

The awkward part is reading the cost. The only use of `prize.points` in this file is string concatenation after `getString(R.string.necessary_points)`. That works whether the field is an int or a String, and I do not want the adapter to depend on which one it is. So `puntosNecesarios` converts the value with `String.valueOf(prize.points).trim()` and parses it with `Integer.parseInt`. It returns -1 when parsing throws `NumberFormatException` or when the result is negative. This copes with a numeric field, a numeric text, a null text (which becomes "null" and fails to parse) and stray whitespace, without casting anything.

`esCanjeable` then decides. It returns true when the balance is `PUNTOS_DESCONOCIDOS` and true when the cost could not be read. Otherwise it returns whether the cost is less than or equal to the balance. The fallbacks lean toward "redeemable" on purpose. A row faded by mistake would wrongly tell the user a prize is out of reach, while a row left at full opacity only loses the hint. The comparison is `<=`, so a prize costing exactly what the user has counts as affordable.

For the visual treatment I set the alpha of the whole `holder.itemView`. I fade the entire row rather than only the points label or the image, because the point is to let the eye skip unreachable rows, and a faded label alone is easy to miss. It also needs no new colours, drawables or layout ids, which matters because the layout is passed in as `itemLayout` and the adapter should not assume anything beyond the ids it already looks up. The faded value, `ALPHA_NO_CANJEABLE`, is a private constant of 0.4f so it can be tuned in one place.

Recycling is the main edge case. Rows are reused, and `onBindViewHolder` already stores the latest prize on the holder for that reason. If I only set the alpha when a prize is unaffordable, a recycled row that was faded for an expensive prize would stay faded when bound to a cheap one. So the bind always sets the alpha, to 1f or to 0.4f. That one line, right after the points label is set, is the only change inside the bind.

Click handling stays as it is. `ViewHolder.onClick` still sends `user_token` and `prize.id` for every row, faded or not. The screen behind the listener probably shows details or handles the redemption attempt, and it is better placed to explain why a prize cannot be claimed than a row that silently ignores taps. I update the comment in `onClick` to say that faded rows are reported too, so nobody later assumes the fade blocks taps. The class header comment also gains a paragraph describing the optional balance, the fading, and the fact that nothing is faded until a balance is given.

Take two examples. Suppose the user has 100 points and the list holds a prize costing 50 and one costing 150. Today both rows are drawn at full opacity, labelled with the resource string followed by 50 and 150. After `setPuntosUsuario(100)`, the 50-point row keeps alpha 1f and the 150-point row is drawn at 0.4f. The labels read exactly as before. Calling `setPuntosUsuario(-5)` afterwards clears the balance, and both rows return to 1f. A prize whose points cannot be parsed, say an empty value, stays at full opacity whatever the balance.

I decide not to grey out only the text or swap in a different placeholder. That would touch the Picasso loading and the typeface setup, which are unrelated to this feature, and it would still need the same recycling reset. I also decide not to sort or filter the unaffordable prizes out of the list. That would reorder `premios`, which the caller owns and may rely on. Fading keeps the list and its positions intact.

A test should check several things. A freshly constructed adapter binds every row at alpha 1f. After setting a balance, prizes costing more are at 0.4f while those costing equal or less are at 1f. Rebinding a recycled holder from an expensive prize to a cheap one restores 1f. A negative balance clears the fading. An unparseable cost never fades. It should also confirm that a click on a faded row still reaches the listener with the token and the prize id.

Nothing else in the file needs to change. The image sizing, the HTML description with `LinkMovementMethod`, the placeholder fallback and `getItemCount` stay untouched. The fragment's existing constructor call compiles and behaves as before, because the balance starts as unknown.

@@ -4,6 +4,10 @@
  * together with a user token fixed at construction. Images are sized to one third of the screen
  * width and loaded through Picasso. A bundled placeholder is used when the URL is null or empty or
  * the download fails.
+ *
+ * Optionally the adapter can be told how many points the user has. Prizes that need more points
+ * than that are drawn faded so the user can tell at a glance which ones are within reach; taps on
+ * them are still reported. Until a balance is given every row is drawn at full opacity.
  */
 package com.norrato.smartappcity.scancommerces.adapters;
 
@@ -36,6 +40,22 @@
      */
     private String user_token;
 
+    /**
+     * Value of the user's balance when it has not been given, or has been cleared. With this
+     * value no prize is faded.
+     */
+    public static final int PUNTOS_DESCONOCIDOS = -1;
+
+    /**
+     * Opacity of the whole row for a prize that needs more points than the user has.
+     */
+    private static final float ALPHA_NO_CANJEABLE = 0.4f;
+
+    /**
+     * Points the user currently has, or PUNTOS_DESCONOCIDOS.
+     */
+    private int puntosUsuario = PUNTOS_DESCONOCIDOS;
+
     public PremiosAdapter(Context context, int itemLayout, ArrayList<Prize> premios, String user_token,
                         ClickPremioListener mListener) {
         this.context = context;
@@ -45,6 +65,45 @@
         this.user_token=user_token;
     }
 
+    /**
+     * Sets the points the user has and redraws the rows so unreachable prizes are faded. Any
+     * negative value clears the balance, so every row is drawn normally again.
+     */
+    public void setPuntosUsuario(int puntosUsuario) {
+        this.puntosUsuario = puntosUsuario < 0 ? PUNTOS_DESCONOCIDOS : puntosUsuario;
+        notifyDataSetChanged();
+    }
+
+    public int getPuntosUsuario() {
+        return puntosUsuario;
+    }
+
+    /**
+     * Whether the user can afford the prize. It is true when no balance is known, or when the
+     * prize's points cannot be read as a whole number, so that a row is never faded by mistake.
+     */
+    private boolean esCanjeable(Prize prize) {
+        if (puntosUsuario == PUNTOS_DESCONOCIDOS)
+            return true;
+        int necesarios = puntosNecesarios(prize);
+        if (necesarios < 0)
+            return true;
+        return necesarios <= puntosUsuario;
+    }
+
+    /**
+     * Reads the prize's points as a whole number, or returns -1 if they are missing or are not
+     * a non-negative whole number.
+     */
+    private int puntosNecesarios(Prize prize) {
+        try {
+            int puntos = Integer.parseInt(String.valueOf(prize.points).trim());
+            return puntos < 0 ? -1 : puntos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -79,6 +138,11 @@
         // concatenation. For example, a label "Points: " with 50 points gives "Points: 50". Any
         // spacing has to come from the string resource.
         holder.tv_puntos_necesarios.setText(context.getString(R.string.necessary_points)+prize.points);
+
+        // Faded when the user's balance is known and falls short of the points needed. The alpha is
+        // set on every bind, so a recycled row that was faded for one prize shows at full opacity
+        // for the next.
+        holder.itemView.setAlpha(esCanjeable(prize) ? 1f : ALPHA_NO_CANJEABLE);
 
         final String imagen=prize.url_image;
         // Makes the image a square one third of the screen wide, for example 360 by 360 px on a
@@ -146,7 +210,7 @@
         @Override
         public void onClick(View view) {
             // Sends the adapter's token and the id of the prize most recently bound to this
-            // holder.
+            // holder. Faded rows, for prizes the user cannot afford yet, are reported as well.
             mListener.onClick(user_token,prize.id);
         }
     }
